The helpers that build exception messages and SDK text run their values together with nothing between them. `throwIllegalStateFor` with "bad:", 7, null, "k" and 2 reads "bad:7nullk2", and repeated `appendAndSend` calls on one builder glue the events into one word. Nobody can tell where one value ends.

Let callers of `appendBoolean`, `throwIoException`, `throwIllegalStateFor`, `illegalStateException`, `concatenateStartupMessage`, `appendListenerAndSend`, `appendAndThrowIllegalState` and `appendAndSend` optionally choose, as a last argument, the text placed between neighbouring values. Text must never start with it. Existing Kotlin and Java calls must keep working and produce exactly today's text.

The eight helpers all do the same job: they take a leading text or a caller's `StringBuilder`, add a few values, and then return the result, throw it or hand it to `sdk.a`. Each one spells out its own chain of `append` calls, and none of those chains puts anything between the values. The comments in `throwIllegalStateFor` and `illegalStateException` say so openly.

That matters most for the exceptions. With message "bad:", data 7, x null, y "k" and requestKey 2, the message is "bad:7nullk2". Worse, different inputs can collide: data 1 with x 23 and data 12 with x 3 both contribute "123". The message is often the only thing left after a failure, so losing the boundaries loses the information these parameters exist to carry.

The sending helpers have a related problem. `appendAndSend` mutates the caller's builder, so its text accumulates over calls. If a caller starts with an empty builder and sends "loaded" and then "clicked", the second call passes "loadedclicked" to `sdk.a`. `appendListenerAndSend` also leaves the listener's text in the builder, so it has the same weakness when a builder is reused.

A caller can work around this today only by baking punctuation into the arguments. That is possible for a `String` such as `message`, but it is awkward for the `Any?` parameters, because the caller would have to turn each value into text first. The helper is the only place that sees all the values in a row, so it is the right place to put something between them.

I do not want to switch everyone to a fixed separator. Some callers probably already pass a leading text that ends in a colon, an equals sign or a space, and a forced separator would change every message they produce. Someone may also match on those texts. So the separator is an optional last parameter named `separator`, and its default is the empty string, which yields exactly the text built today.

Adding a default parameter is source compatible for ordinary Kotlin calls, but it changes the JVM signature of the function. A Java caller, or Kotlin code that is already compiled, would no longer find the shorter method. I therefore put `@JvmOverloads` on each of the eight functions, so that the shorter signature still exists next to the longer one. On `throwIoException` it sits beside the existing `@Throws(IOException::class)`, which has to stay for Java callers that catch the exception.

The joining rule itself should exist once. I add a private extension, `StringBuilder.appendParts`, which walks over its parts and writes the separator in front of a part only if the builder already holds text. A small private `joinParts` runs the same rule on a fresh builder and returns the string. The helpers that start from a `String` use `joinParts`, and the three that receive a builder use `appendParts` directly.

Checking whether the builder holds text, rather than checking the index of the part, is what makes one rule fit both groups. For a builder that already contains "loaded", the first new part needs a separator in front of it. For an empty builder it does not. An index check would get one of these two cases wrong. With the new rule and the separator ", ", the two `appendAndSend` calls pass "loaded" and then "loaded, clicked".

I considered `joinToString` from the standard library, since it would cover the string-based helpers in one call. It does not know about text already in a caller's builder, though, so the builder-based helpers would still need their own check. Two slightly different rules in one group of functions is what I want to avoid.

The check has one visible consequence: if the leading text is empty, the separator after it is left out. `illegalStateException` with message "", object 5, second null and separator ", " gives "5, null" and not ", 5, null". I think that is the better result, and it follows from the promise that text never starts with the separator. An empty part in the middle still gets its separators, so an empty value remains noticeable. Both points belong in the comment on `appendParts`.

The separator also goes between the leading message and the first value. I thought about exempting the message, because "id=" reads well when it is glued to its value. That would make the parameter pointless for `throwIoException`, `concatenateStartupMessage` and `appendBoolean`, which have only two parts each. One rule for every neighbouring pair is easier to remember, and a caller who passes a separator simply drops the punctuation from the message. `throwIllegalStateFor` with "bad", 7, null, "k", 2 and a single space gives "bad 7 null k 2", and `appendBoolean("muted", true, "=")` gives "muted=true".

The default path must be byte for byte what it is now. Every value still goes through `append`, so null still appears as "null" and a `Boolean` is still "true" or "false". Appending an empty separator adds nothing. The builder-based helpers still change the caller's builder before they send or throw, and any separators written there stay in it as well. In `concatenateStartupMessage` the key is still passed on its own and never becomes part of the text. The cost is one or two small arrays per call for the variable arguments, which is negligible for messages of this size.

Some existing comments need care. The examples "bad:7nullk2" and "id=5null" remain true only without a separator, so I move them into the documentation of the functions, next to an example with one. The remarks about mutating the caller's builder are still right, and I extend them to say that the separator is kept there too. One thing still has to be checked in the wider program: a callable reference to one of these functions, stored without a declared type, would take on the longer parameter list.

Tests should pin the default first: the "bad:7nullk2" and "id=5null" messages, and `appendAndSend` called twice without a separator. Then they should cover the new argument: a null in the middle, an empty leading message, an empty builder and a builder that already holds text. For `appendAndThrowIllegalState`, the test should catch the exception and also compare the builder's content with the message, because both must hold the same separated text. A short Java call to the shorter signatures would guard the overloads.

@@ -105,6 +105,33 @@
     }.build()
 
 /**
+ * Appends [parts] in order, with [separator] in front of each part that follows existing text.
+ *
+ * The separator is skipped while the builder is still empty, so the text never starts with it. An
+ * empty first part therefore gets no separator after it, while an empty later part keeps its own.
+ * Each part is added through its string form, and a null part appears as the text "null".
+ *
+ * @param separator the text placed between neighbouring parts, empty to join them directly.
+ * @param parts the values to append.
+ * @return the receiver, so that calls can be chained.
+ */
+private fun StringBuilder.appendParts(separator: String, vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        if (isNotEmpty()) {
+            append(separator)
+        }
+        append(part)
+    }
+    return this
+}
+
+/**
+ * Joins [parts] into a new string by the rules of [appendParts].
+ */
+private fun joinParts(separator: String, vararg parts: Any?): String =
+    StringBuilder().appendParts(separator, *parts).toString()
+
+/**
  * Returns [second] followed by [first] and then [char].
  *
  * @param char the character appended at the end.
@@ -120,12 +147,22 @@
 
 /**
  * Appends a boolean value to a string and returns the concatenated result.
- */
+ *
+ * ```kotlin
+ * appendBoolean("muted", true, "=") // "muted=true"
+ * ```
+ *
+ * @param base the string placed first.
+ * @param suffix the boolean placed after [base].
+ * @param separator the text placed between the two, empty by default.
+ */
+@JvmOverloads
 fun appendBoolean(
     base: String,
-    suffix: Boolean
+    suffix: Boolean,
+    separator: String = ""
 ): String =
-    StringBuilder(base).append(suffix).toString()
+    joinParts(separator, base, suffix)
 
 /**
  * Creates a [KProperty1] for a property of the specified Java class.
@@ -224,44 +261,67 @@
 }
 
 /**
- * Throws an [IOException] with a message that concatenates a specified string.
- */
+ * Throws an [IOException] whose message is [str] followed by [value].
+ *
+ * @param value the value placed at the end of the message.
+ * @param str the start of the message.
+ * @param separator the text placed between the two, empty by default.
+ */
+@JvmOverloads
 @Throws(IOException::class)
 fun throwIoException(
     value: Any?,
-    str: String
+    str: String,
+    separator: String = ""
 ): Nothing =
-    throw IOException(StringBuilder(str).append(value).toString())
+    throw IOException(joinParts(separator, str, value))
 
 /**
  * Throws an [IllegalStateException] with a concatenated message of all provided parameters.
- */
+ *
+ * Null parts appear as the text "null". Without a separator, message "bad:", data 7, x null,
+ * y "k" and requestKey 2 give "bad:7nullk2". Message "bad" with the same values and a single space
+ * as the separator gives "bad 7 null k 2".
+ *
+ * @param data the value placed after [message].
+ * @param message the start of the text.
+ * @param x the value placed after [data].
+ * @param y the value placed after [x].
+ * @param requestKey the value placed at the end.
+ * @param separator the text placed between neighbouring parts, empty by default.
+ */
+@JvmOverloads
 fun throwIllegalStateFor(
     data: Any?,
     message: String,
     x: Any?,
     y: Any?,
-    requestKey: Any?
+    requestKey: Any?,
+    separator: String = ""
 ): Nothing {
-    // Parts are joined with no separators, and null parts appear as the text "null". For example,
-    // message "bad:", data 7, x null, y "k" and requestKey 2 give "bad:7nullk2".
-    val sb: StringBuilder = StringBuilder(message).append(data)
-        .append(x).append(y).append(requestKey)
-    throw IllegalStateException(sb.toString())
+    // The message leads the text although it is the second parameter.
+    throw IllegalStateException(joinParts(separator, message, data, x, y, requestKey))
 }
 
 /**
  * Throws an [IllegalStateException] with a concatenated message of the provided parameters.
- */
+ *
+ * Without a separator, message "id=", object 5 and second null give "id=5null". Message "id" with
+ * the same values and ", " as the separator gives "id, 5, null".
+ *
+ * @param message the start of the text.
+ * @param object the value placed after [message].
+ * @param second the value placed at the end.
+ * @param separator the text placed between neighbouring parts, empty by default.
+ */
+@JvmOverloads
 fun illegalStateException(
     message: String,
     `object`: Any?,
-    second: Any?
+    second: Any?,
+    separator: String = ""
 ): Nothing {
-    // Joined with no separators, so message "id=", object 5 and second null give "id=5null".
-    val sb = StringBuilder(message).append(`object`).append(second)
-
-    throw IllegalStateException(sb.toString())
+    throw IllegalStateException(joinParts(separator, message, `object`, second))
 }
 
 /**
@@ -271,61 +331,90 @@
  * @param suffix the suffix to append to the message.
  * @param sdk the receiver of the text.
  * @param key the key passed along with the text.
- */
+ * @param separator the text placed between [message] and [suffix], empty by default.
+ */
+@JvmOverloads
 fun concatenateStartupMessage(
     message: String,
     suffix: String,
     sdk: o,
-    key: String
+    key: String,
+    separator: String = ""
 ) {
-    // Only message and suffix are joined. The key is passed separately and is not part of the
-    // text.
-    sdk.a(key, StringBuilder(message).append(suffix).toString())
+    // Only message and suffix are joined. The key is passed separately, so neither it nor a
+    // separator for it is part of the text.
+    sdk.a(key, joinParts(separator, message, suffix))
 }
 
 /**
  * Appends a MAX ad listener to a StringBuilder and passes the accumulated text to [sdk].
- */
+ *
+ * @param builder the [StringBuilder] that holds the text so far.
+ * @param listener the listener whose string form is appended.
+ * @param sdk the receiver of the text.
+ * @param key the key passed along with the text.
+ * @param separator the text placed before the listener if [builder] is not empty, empty by default.
+ */
+@JvmOverloads
 fun appendListenerAndSend(
     builder: StringBuilder,
     listener: MaxAdListener,
     sdk: o,
-    key: String
+    key: String,
+    separator: String = ""
 ) {
-    // The listener is added through its toString, and the builder keeps that text after the call.
-    builder.append(listener)
+    // The listener is added through its toString, and the builder keeps that text and any
+    // separator after the call.
+    builder.appendParts(separator, listener)
     sdk.a(key, builder.toString())
 }
 
 /**
  * Appends various values to a StringBuilder and throws an IllegalStateException with the final message.
- */
+ *
+ * @param builder the [StringBuilder] that holds the start of the message.
+ * @param id the first value appended.
+ * @param eventId the value placed after [id].
+ * @param error the value placed at the end.
+ * @param separator the text placed between neighbouring parts, including between the text already
+ * in [builder] and [id]. Empty by default.
+ */
+@JvmOverloads
 fun appendAndThrowIllegalState(
     builder: StringBuilder,
     id: Any?,
     eventId: Any?,
-    error: Any?
+    error: Any?,
+    separator: String = ""
 ): Nothing {
-    // The caller's builder is changed before the throw, so it still holds the appended text if it
-    // is reused after the exception is caught.
-    builder.append(id)
-    builder.append(eventId)
-    builder.append(error)
+    // The caller's builder is changed before the throw, so it still holds the appended text and
+    // separators if it is reused after the exception is caught.
+    builder.appendParts(separator, id, eventId, error)
     throw IllegalStateException(builder.toString())
 }
 
 /**
  * Appends a message to a StringBuilder and passes the accumulated text to [sdk].
- */
+ *
+ * @param wineperty the [StringBuilder] that holds the text so far.
+ * @param maxAdInfoEvent the message to append.
+ * @param sdk the receiver of the text.
+ * @param key the key passed along with the text.
+ * @param separator the text placed before the message if [wineperty] is not empty, empty by
+ * default.
+ */
+@JvmOverloads
 fun appendAndSend(
     wineperty: StringBuilder,
     maxAdInfoEvent: String,
     sdk: o,
-    key: String
+    key: String,
+    separator: String = ""
 ) {
     // Mutates the caller's builder in place, so text from earlier calls is sent again on every
-    // later call with the same builder.
-    wineperty.append(maxAdInfoEvent)
+    // later call with the same builder. With separator ", " the messages "loaded" and "clicked"
+    // are sent as "loaded" and then "loaded, clicked".
+    wineperty.appendParts(separator, maxAdInfoEvent)
     sdk.a(key, wineperty.toString())
 }
 
